The bulk "get rewards" run announces its result too early. It shows the coin and item totals one tick after the last request is sent, even if responses are still on their way. Any amount that arrives later never reaches the summary. The button is also re-enabled at that moment, so a new run can start, and late answers from the old run then get added into the new run's totals.

The bulk run should only report once every response of the run has been handled, with the wait bounded by the existing time budget. Answers from a run that has already ended should be ignored. The run should also mark each row with its outcome, the way a single apply does, so the user can see which codes were used or failed. The progress spinner should show again on every run, not only the first.

Today the bulk button resets CoinSAmount, SpinsAmount and index, then starts a CountDownTimer that ticks every 1500 ms. Each tick either skips a Header row or starts a BulkApplyCodeToServer for the row at index. The tick after the last row goes into the else branch. That branch hides pro_bar, writes the "Coins & Items" summary from the static totals, re-enables getreward and cancels the timer. The totals, however, are only raised inside BulkApplyCodeToServer.onPostExecute, which runs whenever its HTTP request returns. Nothing ties the summary to those responses. It is tied only to the dispatch cursor.

Here is what that means in practice. Take a list of four rows: a Header followed by three code rows, each a transferred "coins" row worth 50. The budget is Long.parseLong("4" + "0000"), so 40000 ms. Ticks run at roughly 0, 1.5, 3 and 4.5 s: they skip the header and send rows 1, 2 and 3. At 6 s the else branch runs. Suppose rows 1 and 2 have answered but row 3 takes two seconds. The user then sees "100  Coins & 0  Items are successfully transferred!" Row 3 answers at about 6.5 s and raises CoinSAmount to 150, but no one ever displays that. Worse, getreward is already enabled. If the user taps it at 6.2 s, the totals go back to 0, and at 6.5 s the old run's row 3 adds 50 to the new run. The new run then reports coins it never received.

A second gap is in what the bulk run shows. ApplyCodeToServer calls adapter.updateItem(position, status) so the row displays USED, FAILED or TRANSFERRED. BulkApplyCodeToServer computes the same status but only uses it to decide whether to add to the totals. After a bulk run the list looks untouched. The only result is one aggregate sentence, so the user cannot tell which codes were already used. A smaller related flaw is that pro_bar is set to GONE when a run ends and nothing sets it back, so every run after the first shows no spinner.

I want the run to have a real lifecycle. It starts when the button is pressed. Requests are dispatched tick by tick. It ends exactly once: either when every dispatched request has been answered, or when the time budget runs out. Whatever ends it shows the totals, re-enables the button and stops the timer. For that I need a counter of outstanding requests (bulkPending), a flag that says dispatching is over (bulkDispatched), a flag that the run is still live (bulkRunning) and a run number (bulkRunId). These live next to the other static run state such as index and the totals, because the task class and the timer both read them. The timer itself is kept in an instance field, bulkTimer, so that the response that closes the run can cancel it.

The ending logic goes into one method, finishBulkRun. It returns at once if bulkRunning is already false, so ending the run twice is harmless. It then clears the flag, cancels bulkTimer if there is one, hides pro_bar, writes the same summary text as today and re-enables getreward. Three callers need it. The first is the tick after the last row, if nothing is outstanding. The second is BulkApplyCodeToServer.onPostExecute, when it handles the last outstanding response of a fully dispatched run. The third is onFinish, when the budget runs out or the list is empty. Putting the ending in one place keeps the summary text and the button handling identical on every path. The guard also covers the case where onFinish and a response both try to end the run.

I considered simply delaying the summary by a fixed extra wait after the last row, but that only moves the race. I also considered making the final tick wait on the tasks with get(), but that would block the main thread, and the responses' onPostExecute also needs that thread. Counting responses on the main thread needs no locking. The timer ticks and onPostExecute both run there, so bulkPending is only ever touched from one thread.

In the else branch, the tick no longer cancels the timer right away. It sets bulkDispatched and checks bulkPending. If nothing is outstanding it ends the run. Otherwise it writes "Waiting for N responses..." and lets the timer keep ticking. The existing budget of ten seconds per row becomes the upper bound on waiting. This matters because the requests set no timeouts, and a stuck connection must not leave the button disabled forever. If the budget ends first, onFinish ends the run with whatever has arrived. I keep the budget formula exactly as it is and only correct its comment, since the loop no longer stops itself right after dispatching. I also replace the chained start() with an assignment followed by a separate start(). With an empty list, start() calls onFinish synchronously, and by then bulkRunning has already been set, so the run ends cleanly. bulkTimer already holds the new timer at that point, because it is assigned before start() is called.

Stale responses are handled through the run number. The button handler increments bulkRunId before starting the timer. BulkApplyCodeToServer copies the current value in its constructor, so its public constructor signature stays as it is. At the top of onPostExecute, a task whose runId differs from bulkRunId, or that arrives after its run has ended (bulkRunning false), returns without touching anything. A task that passes the check decrements bulkPending before it looks at the response. This is important: null responses, malformed JSON and unrecognised codes must also count as answered, or the run would wait out the whole budget. That is why the existing mapping body moves into a helper, applyResponse. Its early returns then only skip the totals and the row mark, never the bookkeeping. After the helper returns, onPostExecute ends the run if dispatching is over and nothing is outstanding.

Row marking goes at the end of applyResponse. It calls adapter.updateItem(position, status) whenever the status is non-empty. The bulk mapping deliberately leaves an unrecognised code with an empty status rather than FAILED, and I keep that. Such rows stay as they are instead of being marked with a status the bulk path never assigned. Header rows never reach the task, so positions always point at code rows, the same positions the totals already read from arrayList.

Back to the example under the new lines. At 6 s the tick sees bulkPending equal to 1 and shows "Waiting for 1 responses...", and the button stays disabled. At 6.5 s row 3's response passes the run check and drops bulkPending to 0. CoinSAmount becomes 150 and row 3 is marked TRANSFERRED. Because bulkDispatched is true, finishBulkRun shows "150  Coins & 0  Items are successfully transferred!" and cancels the timer. The second scenario cannot happen anymore: the button only comes back after the last answer. Even if the budget expires and the user starts again, a late answer from the old run carries the old runId and is dropped.

Edge cases. If every response arrives before the final tick, that tick ends the run just as today, with the same text at the same moment. A list made only of Header rows dispatches nothing, so the final tick finds bulkPending at 0 and ends at once. bulkPending is reset to 0 at each start, so a run cut short by the budget does not leak its count into the next one. Calling cancel from within onTick matches what the current code already does. The single-row path, ApplyCodeToServer and onMyButtonClicked are left alone.

Besides the code, the class comment, the totals comment and the BulkApplyCodeToServer comment need correcting. The last one currently says the bulk task does no row update, which becomes false. The onFinish comment also has to describe its new role as the budget cut-off.

A test should drive a bulk run through the timer and check several things. The summary must include an amount whose response is handled after the last dispatch tick. The button must stay disabled while bulkPending is above zero. Each row must carry USED, FAILED or TRANSFERRED after the run. A response delivered after bulkRunId has moved on must change neither CoinSAmount nor SpinsAmount. Existing uses that clear bulkTask and wait on it with get() keep working, because bulkTask is still assigned on every dispatch.

@@ -5,7 +5,9 @@
  * MyRecyclerAdapter and linklist to LinksAdapter. A single row is applied through
  * onMyButtonClicked and ApplyCodeToServer, which updates that row's status and then shows an ad.
  * The bulk button walks arrayList with a CountDownTimer, starting one BulkApplyCodeToServer per
- * non-header row and summing the coin and item amounts that come back transferred. Static fields
+ * non-header row, marking each row with its outcome and summing the coin and item amounts that
+ * come back transferred. The summary waits until every response of the run has been handled, or
+ * until the run's time budget ends, and answers of a run that has ended are ignored. Static fields
  * such as mainActivity, index and the totals are shared by the activity, its tasks and the static
  * ad and network helpers.
  */
@@ -126,11 +128,32 @@
     private ProgressDialog dialog;
     /**
      * The bulk apply resets these totals to 0 before each run.
-     * BulkApplyCodeToServer.onPostExecute adds to them on the main thread as each response arrives.
+     * BulkApplyCodeToServer.onPostExecute adds to them on the main thread as each response of the
+     * current run arrives.
      */
     public static int AddTextValue=0;
     public static int CoinSAmount=0;
     public static int SpinsAmount=0;
+    /**
+     * Requests of the current bulk run that have been sent but whose response has not been handled
+     * yet. Once every row has been dispatched, the run ends when this reaches 0.
+     */
+    public static int bulkPending=0;
+    /**
+     * Number of the current bulk run. Each BulkApplyCodeToServer remembers the run that was current
+     * when it was created, and a response from any other run is ignored.
+     */
+    public static int bulkRunId=0;
+    /**
+     * True once the bulk loop has moved past the last row, so that the last response to arrive
+     * can end the run.
+     */
+    public static boolean bulkDispatched=false;
+    /**
+     * True from the start of a bulk run until finishBulkRun has shown its summary.
+     */
+    public static boolean bulkRunning=false;
+    private CountDownTimer bulkTimer;
     /**
      * All saved IDs, each followed by ";", kept in step with the "iddss" preference so that new
      * IDs can be appended.
@@ -248,16 +271,23 @@
                     getreward.setEnabled(false);
                     UniqueID=mTxtUserId.getText().toString();
 
-                    // The totals and the cursor are reset before the timer starts, because each
-                    // task of a run adds into these same static fields.
+                    // The totals, the cursor and the run bookkeeping are reset before the timer
+                    // starts, because each task of a run adds into these same static fields. The
+                    // run number moves on so that a late response of an earlier run is ignored.
                     CoinSAmount=0;
                     SpinsAmount=0;
                     index=0;
+                    bulkPending=0;
+                    bulkDispatched=false;
+                    bulkRunning=true;
+                    bulkRunId++;
+                    pro_bar.setVisibility(View.VISIBLE);
                     // The budget is 10 s per row: appending "0000" to size() reads as size*10000
-                    // ms, so 12 rows give "120000", or 120 s. Each 1500 ms tick handles one row,
-                    // so 12 rows take about 18 s and the loop stops itself with cancel. An empty
-                    // list gives 0 ms and goes straight to onFinish.
-                    new CountDownTimer(Long.parseLong(arrayList.size()+"0000"), 1500) {
+                    // ms, so 12 rows give "120000", or 120 s. Each 1500 ms tick dispatches one row,
+                    // so 12 rows are sent in about 18 s. The timer then keeps ticking until every
+                    // response has been handled, and the budget is only the upper bound for that
+                    // wait. An empty list gives 0 ms and goes straight to onFinish.
+                    bulkTimer = new CountDownTimer(Long.parseLong(arrayList.size()+"0000"), 1500) {
                         public void onTick(long millisUntilFinished) {
 
                               progress_text.setText("Applying reward"+index+"/"+arrayList.size());
@@ -271,28 +301,32 @@
                                       // Each request runs as its own task. The row index is passed
                                       // so that onPostExecute can look up that row's type and
                                       // amount.
+                                      bulkPending++;
                                       bulkTask = new BulkApplyCodeToServer(arrayList.get(index), UniqueID,index).execute();
                                      index++;
                                   }
                               }else{
-                                  // Reached one tick after the last row. It shows the totals
-                                  // summed so far, re-enables the button and cancels the timer so
-                                  // that onFinish does not run as well.
-                                  pro_bar.setVisibility(View.GONE);
-                                  progress_text.setText(CoinSAmount+"  Coins & "+SpinsAmount+"  Items are successfully transferred!");
-                                  getreward.setEnabled(true);
-                                  this.cancel();
+                                  // Reached on every tick after the last row. The summary waits
+                                  // until no response of the run is outstanding, and meanwhile
+                                  // shows how many are still awaited. The last response to arrive
+                                  // may also end the run itself from onPostExecute.
+                                  bulkDispatched=true;
+                                  if(bulkPending<=0){
+                                      finishBulkRun();
+                                  }else{
+                                      progress_text.setText("Waiting for "+bulkPending+" responses...");
+                                  }
                               }
                         }
 
-                        // Runs only if the time budget ends before the loop reaches the end of the
-                        // list, or at once when the list is empty.
+                        // Runs when the time budget ends while responses are still outstanding,
+                        // or at once when the list is empty. The run ends with the totals summed
+                        // so far, and responses arriving later are ignored.
                         public void onFinish() {
-                            pro_bar.setVisibility(View.GONE);
-                            progress_text.setText(CoinSAmount+"  Coins & "+SpinsAmount+"  Items are successfully transferred!");
-                            getreward.setEnabled(true);
+                            finishBulkRun();
                         }
-                    }.start();
+                    };
+                    bulkTimer.start();
 
                 }else {
                     Toast.makeText(mainActivity, "Please enter UniqueID", Toast.LENGTH_LONG).show();
@@ -525,6 +559,23 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Ends the current bulk run once: stops the timer, shows the totals summed so far and
+     * re-enables the button. Later calls, and responses that arrive afterwards, change nothing.
+     */
+    void finishBulkRun() {
+        if (!bulkRunning) {
+            return;
+        }
+        bulkRunning=false;
+        if (bulkTimer != null) {
+            bulkTimer.cancel();
+        }
+        pro_bar.setVisibility(View.GONE);
+        progress_text.setText(CoinSAmount+"  Coins & "+SpinsAmount+"  Items are successfully transferred!");
+        getreward.setEnabled(true);
+    }
+
     SharedPreferences prefs;
     /**
      * Applies one code for one ID off the main thread. Then, on the main thread, it marks the row
@@ -625,19 +676,22 @@
     }
 
     /**
-     * Sends the same request as ApplyCodeToServer, but its result only feeds the run totals: there
-     * is no toast, no row update and no ad.
+     * Sends the same request as ApplyCodeToServer. Its result feeds the run totals and marks the
+     * row with its status, with no toast and no ad. Each task belongs to the bulk run that was
+     * current when it was created.
      */
     private class BulkApplyCodeToServer extends AsyncTask<Void, Void, String> {
         ContentItem contentItem;
 
         String userId;
         int position;
+        int runId;
 
         public BulkApplyCodeToServer(ContentItem contentItem, String userId, int position) {
             this.contentItem = contentItem;
             this.userId = userId;
             this.position = position;
+            this.runId = bulkRunId;
         }
 
         @Override
@@ -673,6 +727,26 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A response of an earlier run, or one that arrives after its run has ended, must
+            // neither change the totals nor mark a row.
+            if (runId != bulkRunId || !bulkRunning) {
+                return;
+            }
+            // Every answer counts as handled, including null and unreadable ones.
+            bulkPending--;
+            applyResponse(response);
+            // The last outstanding response of a fully dispatched run ends it, so the summary
+            // includes its amount.
+            if (bulkDispatched && bulkPending <= 0) {
+                finishBulkRun();
+            }
+        }
+
+        /**
+         * Maps the response to a status, adds a transferred row's amount to the totals and marks
+         * the row. A null or unreadable response changes nothing.
+         */
+        private void applyResponse(String response) {
             String status = "";
             try {
                 CodeData codeData = new Gson().fromJson(response, CodeData.class);
@@ -709,6 +783,11 @@
                     SpinsAmount += Integer.parseInt(arrayList.get(position).getAmount());}
                 }
 
+            }
+            // USED, FAILED and TRANSFERRED are shown on the row as the single apply shows them.
+            // An unrecognised code leaves the row as it is.
+            if (!status.isEmpty()) {
+                adapter.updateItem(position, status);
             }
 
         }
